When a picture tile in the publish-screen grid ends up without the expected data binding, binding crashes with a bare NullPointerException or ClassCastException that says nothing about the view type or layout. An item type the grid does not handle is silently left unbound. Both cases should fail clearly, saying what went wrong.

In `convert`, the picture branch casts `helper.getBinding()` straight to `AlbumSelecteAdapterItemTwoBinding` and then dereferences `binding.image`. `createBaseViewHolder` deliberately leaves the binding null when a layout has no layout tag. So if the type-1 layout is ever changed that way, or paired with the wrong layout, the failure shows up as a NullPointerException on `binding.image` or a ClassCastException. Neither names the view type or the binding class that was expected. The switch also has no default branch. Any item type other than 0 or 1 reaching `convert` is skipped without a trace and leaves a blank, unclickable tile.

I want one small private helper that takes the holder and the expected binding class and returns the cast binding. It throws an IllegalStateException that names the view type, the expected class and what the holder actually has ("no binding" or the actual class's simple name). I use `Class.isInstance`/`cast` rather than wrapping the existing cast in a try/catch. That covers both the null and the wrong-class case with one check, and it reads naturally at the call site. The default branch throws an IllegalStateException naming the unknown type. The constructor registers only 0 and 1, and the field comment already warns that the registrations and the case labels must change together. A type outside them means those two have drifted apart.

I leave the add-tile branch alone. Its binding variable is never used, so a null binding there is harmless today, and requiring it would turn a working bind into a crash. Valid data and valid layouts behave exactly as before. The caller only ever builds the adapter from a list of beans, so nothing changes for it. A test should pin the message for a null binding on type 1 and the message for an unexpected type.

Take a type-1 holder whose binding is null. Today the cast succeeds and `binding.image` throws a NullPointerException. With the helper it throws "View type 1 expects AlbumSelecteAdapterItemTwoBinding but the holder has no binding". For a holder whose item view type is 2, today `convert` does nothing. Now it throws "Unknown item view type 2 for AlbumSelectedShowAdapter".

@@ -60,6 +60,20 @@
         return baseBindingViewHolder;
     }
 
+    /**
+     * Returns the holder's binding as the class convert expects, failing with a message that names
+     * the view type when the layout was inflated without data binding or with another layout.
+     */
+    private static <T extends ViewDataBinding> T requireBinding(BaseBindingViewHolder helper, Class<T> bindingClass) {
+        Object binding = helper.getBinding();
+        if (!bindingClass.isInstance(binding)) {
+            throw new IllegalStateException("View type " + helper.getItemViewType() + " expects "
+                    + bindingClass.getSimpleName() + " but the holder has "
+                    + (binding == null ? "no binding" : binding.getClass().getSimpleName()));
+        }
+        return bindingClass.cast(binding);
+    }
+
     @Override
     protected void convert(BaseBindingViewHolder helper, AlbumSelectedBean albumSelectedBean) {
 
@@ -72,7 +86,7 @@
                 break;
 
             case 1:
-                AlbumSelecteAdapterItemTwoBinding binding = (AlbumSelecteAdapterItemTwoBinding) helper.getBinding();
+                AlbumSelecteAdapterItemTwoBinding binding = requireBinding(helper, AlbumSelecteAdapterItemTwoBinding.class);
 
                 Glide.with(mContext).load(albumSelectedBean.getUrl()).apply(GlideUtils.getRoundRequestOptions()).into(binding.image);
 
@@ -91,6 +105,10 @@
                 });
                 break;
 
+            default:
+                throw new IllegalStateException("Unknown item view type " + helper.getItemViewType()
+                        + " for AlbumSelectedShowAdapter");
+
 
         }
 
